The albums grid can only be refilled by leaving the screen and coming back. Once pages have loaded, and especially after an empty page has marked the end of the list, new albums on the server never show up. The retry button exists only on the error view, and only while nothing is loaded. Users need a Refresh entry in the overflow menu that starts the list over from the first page, as on a fresh open. A response still in flight from before the refresh must not slip old albums into the new list.

Today the fragment keeps its paging state in four fields. `page` names the next page to ask for, and `endReached` stops paging after an empty page. `loaded` tells `setupAdapter` to notify the existing adapter instead of building one, and `albums` is the list the adapter shares. The only way back into `loadPlaylists` outside paging is the retry button that `updateEmptyState` inflates. That button appears only when `albums` is empty. Once anything has loaded, the fragment can never reload.

I want a refresh action that puts those fields back to their first-open values and requests page 1 again. The menu is already built in `onCreateOptionsMenu` from `R.menu.menu_search`. I add one more item there in code with a fixed id, kept in the overflow, and handle it in `onOptionsItemSelected`. I could add an item to the menu resource or a new string instead, but that means touching other files. I could also reuse the retry button, but it only exists inside the empty view.

The refresh itself clears `albums` and sets `page` to 1, `endReached` to false and `loaded` to false. The last one matters most. With `loaded` false, the first successful page goes through the branch of `setupAdapter` that builds a fresh `AlbumsAdapter` and calls `updateEmptyState`, exactly like the first load. Since the old adapter holds the same list object, I notify it right after clearing. Otherwise the RecyclerView would briefly hold positions that no longer exist. I also show the spinner and hide the empty view, as the retry button does, so an error view left from earlier does not stay on screen during the new request.

Two less obvious things need handling. The first is the scroll listener. `EndlessScrollListener` probably keeps its own counts of items seen, so after the list drops to zero it might not fire `onLoadMore` again at the right time. Rather than depend on how it resets itself, I move its construction into a small method. On refresh I remove the old instance and add a new one, so its counts start over with the empty list. The body of `onLoadMore` stays as it is, with its `endReached` check and `loaded = true`.

The second is requests already in flight. A page request started before the refresh can finish after it. Its `onSuccess` would then call `page++` and `albums.addAll` on the new list. I add a generation counter that the refresh increments. `loadPlaylists` captures the current value in a final local before it builds the task. `onSuccess` and `onError` already bail out when `getActivity()` is null, and they now also bail out when the captured value is no longer current. For `onError` this also stops a late failure from an old page from replacing the list with the error view after `page` has gone back to 1.

The search field needs a decision too. The new adapter starts unfiltered, so a query left in an expanded `SearchView` would no longer match what is shown. If the search view exists and is not iconified, I clear its query and iconify it first. Clearing goes through `onQueryTextChange` and filters the old adapter with an empty string, which is harmless because that adapter is about to be replaced. The refresh only runs from the options menu, so the views from `onCreateView` already exist.

Here is an example. Pages 1 to 3 have loaded and page 4 came back empty. So `page` is 4, `endReached` is true and `albums` holds three pages. Today scrolling does nothing and nothing can reload the grid. With the change, Refresh sets `page` to 1, `endReached` to false and `loadGeneration` from 0 to 1, and requests page 1. Suppose a page-3 request started with generation 0 answers afterwards. It is ignored, so the list holds only the new page 1 and `page` becomes 2. Refresh while offline takes the existing branch in `loadPlaylists`. It sets the offline message and, with `albums` now empty, `updateEmptyState` shows the offline layout with its retry button.

A test should check four things after a refresh: `page` is 1, `endReached` and `loaded` are false, `albums` is empty, and a fresh adapter is created on the next success. It should also check that a success delivered with an older generation leaves `albums` and `page` unchanged. `MainActivity` keeps creating the fragment with the no-argument constructor, so nothing changes for callers.

@@ -59,6 +59,13 @@
      */
     Boolean endReached = false, loaded = false;
     SearchView searchView;
+    /**
+     * Raised on every refresh. A response whose request began before the latest refresh carries
+     * an older value and is dropped.
+     */
+    int loadGeneration = 0;
+    EndlessScrollListener scrollListener;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +103,19 @@
             }
         }));
 
-        albumsList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        albumsList.addOnScrollListener(scrollListener);
+        loadPlaylists();
+        setHasOptionsMenu(true);
+        return rootView;
+    }
+
+    /**
+     * Builds the paging listener. A new one is made on refresh so that its own item counts start
+     * over with the emptied list.
+     */
+    final EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
                 // No request is made once an empty page has been seen. Setting loaded here makes
@@ -106,10 +125,7 @@
                     AlbumsFragment.this.loadPlaylists();
                 }
             }
-        });
-        loadPlaylists();
-        setHasOptionsMenu(true);
-        return rootView;
+        };
     }
 
     /**
@@ -117,13 +133,15 @@
      * shows the offline message.
      */
     final void loadPlaylists() {
+        final int requestGeneration = this.loadGeneration;
         if (api.isNetworkAvailable()) {
             new LoadAlbumsTask(new OnResponse() {
                 @Override
                 public void onSuccess(ArrayList<Album> result) {
                     // The response can arrive after the fragment has been detached. Calling
-                    // getString or touching views then would fail, so the result is dropped.
-                    if (AlbumsFragment.this.getActivity() == null) {
+                    // getString or touching views then would fail, so the result is dropped. A
+                    // response to a request made before the latest refresh is dropped as well.
+                    if (AlbumsFragment.this.getActivity() == null || requestGeneration != AlbumsFragment.this.loadGeneration) {
                         return;
                     }
                     // A null or empty page is taken as the end of the list. It also sets the
@@ -141,7 +159,7 @@
 
                 @Override
                 public void onError(String error) {
-                    if (AlbumsFragment.this.getActivity() == null) {
+                    if (AlbumsFragment.this.getActivity() == null || requestGeneration != AlbumsFragment.this.loadGeneration) {
                         return;
                     }
                     // A failure on a later page keeps the albums already shown. Only a failing
@@ -180,6 +198,41 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         this.searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         this.searchView.setOnQueryTextListener(this.queryListener);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded album and requests page 1 again, as on first open. The search field is
+     * collapsed because the adapter built for the new first page starts unfiltered.
+     */
+    final void refresh() {
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            this.searchView.setQuery("", false);
+            this.searchView.setIconified(true);
+        }
+        this.loadGeneration++;
+        this.page = 1;
+        this.endReached = false;
+        this.loaded = false;
+        this.albums.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.albumsList.removeOnScrollListener(this.scrollListener);
+        this.scrollListener = createScrollListener();
+        this.albumsList.addOnScrollListener(this.scrollListener);
+        this.emptyView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        loadPlaylists();
     }
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
